An InvalidSRPConnectionDataException built with a collection of error parameters passes the caller's own collection object straight on. If the caller clears or reuses that collection, the exception's details can change. If it is a type that cannot be serialized, the exception may fail to reach a remote caller at all.

The exception should keep the error parameters as they were when it was created, in the same order, and should not depend on the kind of collection passed. Individual parameters that are not serializable should appear as their text. Null entries and a missing collection should stay null, and existing calls must compile unchanged.

Three constructors accept several error parameters at once: one takes a message and a collection, one adds a nested exception between them, and one takes a nested exception and an ArrayList. Each does nothing but call super with the very reference it was given. Whatever object the caller built is the object the superclass receives, and DispatcherException probably stores it as it is, although that still has to be checked.

That sharing is awkward for an exception, because it outlives the code that builds it. Suppose a validator collects findings in an ArrayList holding "host" and "port", creates the exception with a message and that list, and then clears the list for the next check. Under the present lines the superclass has been handed the list that is now empty, so if it keeps the reference, the handler finds zero error parameters instead of two.

The second weakness is the type of the collection. The class is an EJB application exception, so it is meant to reach the client as itself, and with a remote client that means Java serialization. The two constructors with a Collection parameter accept anything, including views that do not implement Serializable. Take an ArrayList of "host", "port" and "user" and pass its subList(0, 2). The present code passes the view on, and writing an exception that holds it ends in a NotSerializableException. The caller would then see a transport failure in place of the statement that the connection data is invalid.

The ArrayList constructor looks safer, since ArrayList is serializable, but a subclass gets through as well. An anonymous ArrayList subclass with an initializer block, created in an instance method, can hold a reference to the enclosing object. Serializing the list then tries to serialize that object too, which for a bean is unlikely to work. So I want all three constructors to behave alike and not only the two with the wide parameter type.

My approach is to copy the content into a plain ArrayList before calling super. The copy has to be made inside the super call's argument list, because nothing may run on the instance before that call, and a private static method can be used there. With it, the cleared list from the first example still leaves "host" and "port" in the exception, and the subList example gives a plain ArrayList with the same two strings. Returning ArrayList also suits every super call involved: it is a Collection for the two message forms and exactly what the third form passes today.

Copying the container is not quite enough, because an element can have the same defect. If a caller adds the keySet of a HashMap with the single key "host" as one parameter, the present code passes on a set that cannot be serialized. I replace such an element with its toString result, here "[host]". Error parameters exist to describe a problem, so text keeps the useful part. Rejecting the element with another exception would hide the very error being reported, and dropping it silently would shift the positions of those behind it.

Elements that implement Serializable go into the copy as the same objects, so strings and numbers keep their type. This is a test on the declared type and not a promise about depth: a serializable list that contains something unserializable still passes. I accept that limit. Walking arbitrary object graphs, or trial-serializing each element, is far too much work for an exception constructor, and the direct cases are the ones worth covering.

Null needs care in two spots. A null collection is handed to super as null today, and the superclass may treat that differently from an empty one, so the copy method returns null for it. A null inside the collection also stays null and does not become the word "null", which keeps positions and meaning intact. An empty collection gives an empty copy, so the three situations remain distinct.

For reading the source I prefer a single toArray call to an iterator. Collections wrapped with Collections.synchronizedList lock for the duration of toArray, whereas iterating over one without holding its lock can fail with a ConcurrentModificationException halfway through. The order is the same, since toArray follows the iterator's order. An unsynchronized collection modified by another thread at that moment remains the caller's problem, as with any unguarded read.

I considered widening the ArrayList form to Collection, or adding an overload for it, and leave it alone. Replacing the parameter type would break callers that are already compiled, and a further overload could make calls with a literal null as first argument ambiguous. A new public constructor would also alter the default serial version id if the class declares none, while private static methods do not enter into that computation. The existing comment that this form requires an ArrayList therefore stays correct.

As for callers, DispatcherManagerBean creates this exception with a message alone or with a message and a caught exception, and DispatcherManager declares it. Neither of those forms takes a collection, so both are unaffected. What a caller of the collection forms can notice is that the parameters live in a separate list and that an unserializable parameter comes back as a String. The class description should say so, and the parameter descriptions should mention the copy and the permitted null.

Tests should build the exception through each of the three constructors, change the source list afterwards and check that the stored parameters are still the original ones in the original order. A serialization round trip with a subList and with a keySet element pins down the remote case, the latter expecting "[host]". Further cases should cover a null collection, an empty one and a null entry between two strings. How the parameters are read back depends on the accessor in DispatcherException, which I still have to look up before writing them.

@@ -1,10 +1,16 @@
 package com.brarovia.bes.basplugin.dispatcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * An InvalidSRPConnectionDataException is thrown when the SRP Connection Data of a Dispatcher Core is invalid.
  * The transaction is not marked for rollback.
+ * <p>
+ * Error parameters handed over as a collection are copied when the exception is constructed. Later changes to
+ * that collection do not affect the exception, and the type of the collection does not matter when the exception
+ * is serialized on its way to a remote caller. An error parameter in the collection that is not serializable
+ * itself is replaced by its text.
  */
 
 @javax.ejb.ApplicationException(
@@ -13,6 +19,42 @@
 
 public class InvalidSRPConnectionDataException
 extends com.brarovia.bes.basplugin.dispatcher.DispatcherException {
+
+	/**
+	 * Copies the error parameters of a caller's collection into a plain ArrayList.
+	 * The collection itself is not passed on, because its owner may reuse it while the exception is
+	 * still being handled, and because views such as the result of subList are not serializable.
+	 * @param p_errorParameterList	The collection passed to the constructor, may be null.
+	 * @return						The error parameters in their original order, or null if there is no collection.
+	 */
+	private static ArrayList copyErrorParameters(final java.util.Collection p_errorParameterList) {
+		if (p_errorParameterList == null) {
+			// A missing collection is not the same as an empty one, so it stays null.
+			return null;
+		}
+
+		// toArray reads the content in a single call, so a synchronized collection cannot change
+		// halfway through the copy.
+		final Object[] errorParameters = p_errorParameterList.toArray();
+		final ArrayList<Object> copy = new ArrayList<Object>(errorParameters.length);
+		for (int i = 0; i < errorParameters.length; i++) {
+			copy.add(toSerializableErrorParameter(errorParameters[i]));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the error parameter in a form that can be serialized together with the exception.
+	 * @param p_errorParameter		The error parameter, may be null.
+	 * @return						The error parameter itself if it is null or serializable, otherwise its text.
+	 */
+	private static Object toSerializableErrorParameter(final Object p_errorParameter) {
+		if (p_errorParameter == null || p_errorParameter instanceof Serializable) {
+			return p_errorParameter;
+		}
+		// The text still describes the problem; dropping the entry would shift the ones behind it.
+		return p_errorParameter.toString();
+	}
 
 	/**
 	 * Constructs a new InvalidSRPConnectionDataException.
@@ -78,10 +120,11 @@
 	 * Constructs a new InvalidSRPConnectionDataException initialized with the specified error parameters.
 	 * @param p_message				The detail message to be embedded into the exception.
 	 * @param p_errorParameterList	the error parameters to be embedded into the exception.
+	 *								The collection is copied and may be null.
 	 */
 
 	public InvalidSRPConnectionDataException(final java.lang.String p_message, final java.util.Collection  p_errorParameterList) {
-		super(p_message, p_errorParameterList);
+		super(p_message, copyErrorParameters(p_errorParameterList));
 	}
 
 	/**
@@ -89,21 +132,25 @@
 	 * @param p_message									The detail message to be embedded into the exception.
 	 * @param p_nestedException							The nested exception.
 	 * @param p_errorParameterList							the error parameters to be embedded into the exception.
+	 *														The collection is copied and may be null.
 	 */
 
 	public InvalidSRPConnectionDataException(final java.lang.String p_message, final java.lang.Exception p_nestedException, final java.util.Collection  p_errorParameterList) {
-		super(p_message, p_nestedException, p_errorParameterList);
+		super(p_message, p_nestedException, copyErrorParameters(p_errorParameterList));
 	}
 
 	/**
 	 * Constructs a new InvalidSRPConnectionDataException initialized with the specified error parameters.
 	 * @param p_nestedException							The nested exception.
 	 * @param p_errorParameterList							the error parameters to be embedded into the exception.
+	 *														The list is copied and may be null.
 	 */
 
 	public InvalidSRPConnectionDataException(final java.lang.Exception p_nestedException, final ArrayList p_errorParameterList) {
 		// This form requires an ArrayList; an argument typed as Collection or List does not
 		// compile here.
-		super(p_nestedException, p_errorParameterList);
+		// The copy matters here too: an anonymous ArrayList subclass can hold a reference to its
+		// enclosing object, which would then be serialized along with the exception.
+		super(p_nestedException, copyErrorParameters(p_errorParameterList));
 	}
 }
